Complex is meant to carry roughly twice the precision of a double, but multiply and square fall back to ordinary double precision. The step meant to recover the rounding error of the leading product computes that product a second time, already rounded, and subtracts it from itself, so the correction never sees the lost bits. Deep Mandelbrot zooms, which depend on these products, gain nothing from the extra word. Multiply and square should return the leading product together with its exact rounding error, using only plain double arithmetic. Add and subtract keep their current behaviour.

The class holds each value as an unevaluated sum real+imag, a high part plus a low-order correction. Addition and subtraction already do this properly. They run a two-sum on the high parts, capture the rounding error in tReal, fold in the corrections and renormalize. Multiplication is meant to follow the same scheme. It forms zReal as the rounded product of the high parts, then calls multiplySubtract(a.real, b.real, zReal) to get the error of that product into bPrimeReal, and then adds the three cross products into the correction.

The comment on the helpers already says where this goes wrong: multiplyAdd and multiplySubtract are plain Java expressions, so a*b is rounded before c is applied. Inside multiplySubtract, a.real*b.real rounds to the same double that product(a.real, b.real) produced a line earlier, because it is the same operation on the same operands. The subtraction then gives exactly zero. For an infinite or overflowing product it gives NaN. It never gives the true error. The comment in multiply says the correction "gathers the product error term", but that term is always zero, so the low word holds nothing except the cross products with the incoming corrections.

A concrete case shows the loss. Take a = 1 + 2^-30 with a zero correction and call square. The exact square is 1 + 2^-29 + 2^-60. The ulp of 1 is 2^-52, so zReal rounds to 1 + 2^-29 and the 2^-60 is lost. bPrimeReal is zero and both corrections are zero, so the result is (1 + 2^-29, 0). The extra word carries nothing. Multiplying a by 1 - 2^-30 gives an exact product of 1 - 2^-60, which rounds to 1, and today the answer is (1, 0). Mandelbrot iterations are built from exactly these operations: zReal.multiply(zImag) and the two squares. Once the orbit's high parts carry more than 26 significant bits, those products drop their low bits, and the iterations lose precision at about the same depth as plain doubles would.

What is missing is an exact two-product, a way to get a*b - fl(a*b) as a double. The quickest option is Math.fma, since a fused multiply-add returns exactly that error in one call. I prefer not to rely on it here. It only exists from Java 9. On hardware without a fused instruction the JDK falls back to a slow exact path, which would hurt badly in an inner fractal loop. It would also make results depend on that fallback being used correctly. Plain double operations are what the class is built on, and they give the same answer everywhere.

A second option is to turn multiplyAdd and multiplySubtract into fused operations. That changes what two protected helpers mean. A subclass, or other code in this class family, may rely on their documented unfused rounding, so I leave them and their comment as they are.

Instead I use Dekker's splitting. A new helper, splitHigh, splits a double into an upper half with at most 26 significant bits. It multiplies by SPLITTER, which is 2^27+1, and subtracts twice, so that a minus the high half is exact. A second helper, productError(a, b, p), splits both operands. It computes aHigh*bHigh - p, which is exact when p is the rounded product, and then adds aHigh*bLow, aLow*bHigh and aLow*bLow. Each of those partial products fits in 53 bits, so every step is exact and the return value is a*b - p with no rounding. The helpers use the class's own product, difference, multiplyAdd and multiplySubtract so the style stays uniform. Here the unfused helpers are exactly what I want, because the partial products are exact anyway.

One edge case is the splitting product itself. SPLITTER*a overflows for |a| above about 2^996, so splitHigh checks the magnitude against SPLIT_THRESHOLD, 6.69692879491417e+299. Above that it scales by 2^-28, splits, and scales the high half back by 2^28. Scaling by a power of two is exact, so the split is still valid. Infinite or NaN inputs still end in NaN corrections, as they do today through the inf - inf in multiplySubtract. Zero operands give a zero error. Values deep in the subnormal range can lose exactness in the partial products, but the class has no underflow handling in add either, and fractal coordinates never reach that range.

In multiply, bPrimeReal goes away. zImag now starts as productError(a.real, b.real, zReal), and the cross products are added after it in the same order as before: a.imag*b.imag first, then a.real*b.imag and a.imag*b.real. Those cross products are still rounded. Each lies about a factor of 2^53 below zReal, so their rounding errors fall below what the correction word can represent. The final renormalization into finalZReal and finalZImag is unchanged.

square gets the same exact error term. Since both operands are this, the two equal cross products a.real*a.imag become one term with the factor sum(a.real, a.real). Doubling is exact, so this does one rounding where there used to be two. The old comment "Same steps as multiply" is no longer quite true, so I rewrite it to describe the folded term. The local b in square becomes unused and I drop it.

With the new lines, square of 1 + 2^-30 works like this. splitHigh gives a high half of 1 and a low half of 2^-30. The error chain runs 1 - (1 + 2^-29) = -2^-29, plus 2^-30 gives -2^-30, plus 2^-30 gives 0, plus 2^-60 gives 2^-60. zImag is therefore 2^-60. Adding the zero corrections leaves it there, and renormalizing gives (1 + 2^-29, 2^-60), the exact square. The product with 1 - 2^-30 now gives (1, -2^-60) where it used to give (1, 0).

For callers, the signatures of multiply, square, add, subtract and getReal stay the same, and add and subtract are not touched. getReal returns the same high part it does now. Whenever the old correction was wrong, the new high part can differ from today's by one rounding of the low word. The Mandelbrot strip code calls getReal only after add, in the escape test against 4, and feeds the products back into the orbit. Iteration counts near the set boundary at deep zoom can therefore change, and that is the intended improvement. Even at shallow zoom the orbit's squares soon give the high parts full significands, so the product error is generally nonzero and results can differ from today's.

The class comment and the field comments still describe the representation correctly. I extend the class comment to say that multiply and square keep the exact rounding error of the leading product, so the comment matches the new behaviour.

Tests should pin down several things. Squaring 1 + 2^-30 must give a correction of exactly 2^-60. Multiplying by 1 - 2^-30 must give 1 and -2^-60. Products of short values such as 3 times 0.5 must keep a zero correction. A product of operands near 1e300 and 1e-300 must stay finite and consistent, which exercises the scaled split. Finally, real + imag of a multiply result should match a BigDecimal evaluation of the exact product to about 2^-104 relative error for random inputs.

@@ -1,6 +1,8 @@
 /**
  * Each value is held as an unevaluated sum real+imag of a large part and a small correction, not
- * as a complex number; the one-argument constructor sets the correction to zero.
+ * as a complex number; the one-argument constructor sets the correction to zero. Multiplication
+ * and squaring keep the exact rounding error of the leading product in the correction, computed
+ * with plain double operations only.
  */
 public class Complex {
 
@@ -14,6 +16,15 @@
      */
     protected double imag;
 
+    /** 2^27+1, used to split a double into two halves of at most 26 significant bits each. */
+    protected static final double SPLITTER = 134217729.0;
+    /** Beyond this magnitude SPLITTER*a could overflow, so splitHigh scales its argument first. */
+    protected static final double SPLIT_THRESHOLD = 6.69692879491417e+299;
+    /** 2^-28, the exact scale applied before splitting a very large value. */
+    protected static final double SPLIT_DOWN = 3.7252902984619140625e-09;
+    /** 2^28, the exact scale that undoes SPLIT_DOWN. */
+    protected static final double SPLIT_UP = 268435456.0;
+
     protected static final double sum(double a, double b) { return a+b; }
     protected static final double difference(double a, double b) { return a-b; }
     protected static final double product(double a, double b) { return a*b; }
@@ -23,6 +34,37 @@
      */
     protected static final double multiplyAdd(double a, double b, double c) { return a*b+c; }
     protected static final double multiplySubtract(double a, double b, double c) { return a*b-c; }
+
+    /**
+     * Returns the upper half of a's significand (at most 26 bits) such that a minus the result,
+     * the lower half, is exact. Values large enough that the splitting product could overflow
+     * are scaled down by a power of two first and scaled back afterwards, which is exact.
+     */
+    protected static final double splitHigh(double a) {
+        if (Math.abs(a) > SPLIT_THRESHOLD) {
+            double scaled = product(a, SPLIT_DOWN);
+            double t = product(SPLITTER, scaled);
+            return product(difference(t, difference(t, scaled)), SPLIT_UP);
+        }
+        double t = product(SPLITTER, a);
+        return difference(t, difference(t, a));
+    }
+
+    /**
+     * Returns a*b-p exactly, where p is the rounded product a*b, using only plain double
+     * operations. Each operand is split into halves whose pairwise products need no rounding,
+     * and the partial products are taken away from p from the largest to the smallest.
+     */
+    protected static final double productError(double a, double b, double p) {
+        double aHigh = splitHigh(a);
+        double aLow = difference(a, aHigh);
+        double bHigh = splitHigh(b);
+        double bLow = difference(b, bHigh);
+        double error = multiplySubtract(aHigh, bHigh, p);
+        error = multiplyAdd(aHigh, bLow, error);
+        error = multiplyAdd(aLow, bHigh, error);
+        return multiplyAdd(aLow, bLow, error);
+    }
 
     public Complex(double a) {
         real = a;
@@ -109,13 +151,15 @@
         final Complex b = other;
 
         double zReal = product(a.real, b.real);
-        double bPrimeReal = multiplySubtract(a.real, b.real, zReal);
+        // Exact rounding error of the high product: a.real*b.real equals zReal+zImag here.
+        double zImag = productError(a.real, b.real, zReal);
 
-        // The correction gathers the product error term and then the three cross products ai*bi,
-        // ar*bi and ai*br; the smallest expected term is added first.
-        double zImag = multiplyAdd(a.imag,b.imag,bPrimeReal);
-                zImag = multiplyAdd(a.real, b.imag, zImag);
-                zImag = multiplyAdd(a.imag, b.real, zImag);
+        // The correction then gathers the three cross products ai*bi, ar*bi and ai*br; the
+        // smallest expected term is added first. These are rounded, but they lie far below
+        // zReal, so their rounding stays below what the correction can represent.
+        zImag = multiplyAdd(a.imag, b.imag, zImag);
+        zImag = multiplyAdd(a.real, b.imag, zImag);
+        zImag = multiplyAdd(a.imag, b.real, zImag);
         double finalZReal= sum(zReal, zImag);
         double finalZImag = sum(zReal - finalZReal, zImag);
 
@@ -125,15 +169,14 @@
     public Complex square() {
 
         final Complex a = this;
-        final Complex b = this;
 
-        // Same steps as multiply, with both operands set to this.
-        double zReal = product(a.real, b.real);
-        double bPrimeReal = multiplySubtract(a.real, b.real, zReal);
+        // Same steps as multiply with both operands set to this, except that the two equal cross
+        // products a.real*a.imag are folded into one term with a doubled factor, which is exact.
+        double zReal = product(a.real, a.real);
+        double zImag = productError(a.real, a.real, zReal);
 
-        double zImag = multiplyAdd(a.imag,b.imag,bPrimeReal);
-               zImag = multiplyAdd(a.real, b.imag, zImag);
-               zImag = multiplyAdd(a.imag, b.real, zImag);
+        zImag = multiplyAdd(a.imag, a.imag, zImag);
+        zImag = multiplyAdd(sum(a.real, a.real), a.imag, zImag);
         double finalZReal = sum(zReal, zImag);
         double finalZImag = sum(zReal - finalZReal, zImag);
 
